The page indicator loses its place when the row is given a page that none of its four dots stands for. With page -1 or 4, all four dots are drawn as unselected, so the user sees a row that points nowhere. The row should always show exactly one selected dot. A page before the first should light the first dot, and a page after the last should light the last. Pages 0 to 3 must look exactly as they do today, the row keeps its four dots, and callers should not need to change anything.

The row decides which dot is selected by comparing page with a literal index at each of four calls: page == 0, page == 1, page == 2 and page == 3. Each result goes to IndicatorDot as its selected flag. Nothing in those comparisons deals with a page that matches none of the literals, and the comment beside them says outright that such a page leaves all four dots unselected.

That is the fault. An indicator has one job, which is to say where the user is, and a row with no selected dot does not do it. The file's opening comment says that each dot picks both its size and its colour from the flag. The missing selection therefore costs more than a highlight, because the larger shape or different tone that marks the current page is absent altogether.

Two inputs show it. With page 4 the present comparisons give false, false, false, false, and with page -1 they give the same four values. The two cases are opposite ends of the range, yet they draw identical rows. With page 2 the values are false, false, true, false, which is correct and has to stay that way.

How likely such a page is depends on the callers. PagerPageContent hands its pageIndex straight to IndicatorRow, and the call itself applies no bounds. Whether that pager can ever hold more than four pages, or briefly report an index outside them, still has to be checked. I don't think the fix should wait for that answer: the row accepts any int, so it ought to give a sensible picture for any int.

I want the nearest end of the row to be lit. A page below 0 lies before everything the row can show, so the first dot is the closest true statement. A page above 3 lies past the end, so the last dot is. I put this in a small private method, selectedDotFor, which returns 0 for a negative page, DOT_COUNT - 1 for a page at or beyond DOT_COUNT, and page itself otherwise. With page 4 it returns 3 and the flags become false, false, false, true. With page -1 it returns 0 and they become true, false, false, false.

Wrapping with a remainder is the obvious alternative, and I reject it. It would make page 4 light the first dot, telling a user who has gone past the end that they are back at the start. That suits a pager that loops, but nothing in these lines suggests looping. Throwing on a bad page would be worse, since a decorative row should not bring down the screen it sits on. Drawing more dots would need a page count that the row does not receive, and adding a parameter would disturb the callers.

Correcting the value at the call site is also possible, but every caller would have to remember it, and the number of dots is knowledge that belongs to the row. Only the row can say which indices it is able to display. Keeping the rule there means the signature of IndicatorRow stays as it is, and both the pager and PreviewRouter get the corrected behaviour without being touched.

Once the limit is used in a calculation, the number four should not live in two places. If the bounds said four while the dots were still four handwritten calls, someone could add a fifth call and leave the bounds behind, which would bring back a dot that never lights. So DOT_COUNT drives both the method and a loop that makes the calls. The loop runs dot from 0 to 3 in the same order and passes the same composerImpl and the same 0 each time. For pages 0 to 3 it therefore issues the same four calls with the same arguments as now.

The skip logic needs care, because the row can bypass composing when its input has not changed. The slot for page is filled from composerImpl.j(page), and I leave that on the raw page. The selected dot depends on page alone, so an unchanged page can't hide a changed selection. The reverse case is harmless: moving from page 4 to page 5 may compose again and arrive at the same last dot. Comparing the bounded value instead would save very little, and it would no longer describe the same thing as the changedBits the caller supplies for page.

The callback stored at the end has the same choice to make. It currently takes page and changedBits as they were passed in, and I keep both. PreviewRouter calls IndicatorRow again with its stored selector, so the bounded index is worked out afresh on a replay. Storing the dot index instead would draw the same picture, but it would put a different value in the callback from the one the caller gave, for no gain. The comment there should say that this is deliberate.

Several comments become false or incomplete along the way. The opening comment says the selected dot is the one whose index equals page, which now holds only within the range. The comment among the calls describes the very behaviour being corrected, so it has to go. The documentation of IndicatorRow should state the rule for pages outside the range, since that is where a caller would look for it.

A test should record the selected flag each dot receives and assert that exactly one is true. The values worth pinning are -1 and 0, which both select index 0, then 1 and 2 for the middle, then 3 and 4, which both select index 3. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, and they are safe because the method only compares page and does no arithmetic on it. It should also check that four dots are drawn in every case, so that a later change to the loop can't quietly alter the row.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of four page-indicator dots. IndicatorRow lays out a Row and calls IndicatorDot once
- * for each page index 0 to 3, marking as selected the dot whose index equals page; each dot picks
+ * for each dot index 0 to 3, marking exactly one of them as selected: the dot whose index equals
+ * page, or the dot at the nearer end of the row when page is below 0 or above 3. Each dot picks
  * its size and colour from that flag. Both functions register a callback before returning.
  * IndicatorDot stores an IndicatorCallback with variant 0, and IndicatorRow stores a PreviewRouter
  * built from page, its changedBits and 1.
@@ -35,6 +36,27 @@
 
 /** Page indicator dots. */
 public abstract class IndicatorsKt {
+
+    /**
+     * Number of dots in the row. Dot indices run from 0 to DOT_COUNT - 1, and both the calls that
+     * draw the dots and the bounds in selectedDotFor follow this value.
+     */
+    private static final int DOT_COUNT = 4;
+
+    /**
+     * Returns the index of the dot that is selected for page. A page that has its own dot maps to
+     * that dot. A page before the first dot maps to the first one and a page after the last dot
+     * maps to the last one, so the result is always the index of a dot that is drawn.
+     */
+    private static int selectedDotFor(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= DOT_COUNT) {
+            return DOT_COUNT - 1;
+        }
+        return page;
+    }
 
     /**
      * The selected slot is bits 1 to 3 of changedBits; an empty slot gets 4 when
@@ -94,6 +116,10 @@
     }
 
     /**
+     * Draws DOT_COUNT dots with exactly one of them selected. Any page is accepted: one below 0
+     * selects the first dot and one past the last dot selects the last, so the row never appears
+     * without a current position.
+     *
      * page occupies bits 1 to 3 of changedBits and, when that slot is empty, gets 4 or 2 from
      * composerImpl.j(page). The same test against 11 and 2 then decides between composing and
      * composerImpl.d().
@@ -112,6 +138,8 @@
         if ((bitsApplied & 11) != 2 || !composerImpl.a()) {
             Arrangement.Horizontal arr = Arrangement.a;
             Arrangement.SpacedAligned horiz = Arrangement.h(4);
+            // Depends on page alone, so the change test on page above also covers this value.
+            int selectedDot = selectedDotFor(page);
 
             composerImpl.C(693286680);
             Modifier m = Modifier.Companion.b;
@@ -146,13 +174,12 @@
                     818890514
             );
 
-            // One dot per page, the current page highlighted
-            IndicatorDot(page == 0, composerImpl, 0);
-            // A page outside 0 to 3, such as -1 or 4, leaves all four dots unselected. Each dot
-            // gets changed 0, so it fills its own slot.
-            IndicatorDot(page == 1, composerImpl, 0);
-            IndicatorDot(page == 2, composerImpl, 0);
-            IndicatorDot(page == 3, composerImpl, 0);
+            // The comparison is against selectedDot rather than page, so exactly one dot is
+            // selected even for a page such as -1 or 4. Each dot gets changed 0, so it fills its
+            // own slot.
+            for (int dot = 0; dot < DOT_COUNT; dot++) {
+                IndicatorDot(dot == selectedDot, composerImpl, 0);
+            }
 
             // These five calls close what the row opened, in reverse order.
             composerImpl.U(false);
@@ -166,7 +193,9 @@
 
         RecomposeScopeImpl x = composerImpl.Y();
         if (x != null) {
-            // PreviewRouter receives the original changedBits and the constant 1.
+            // PreviewRouter receives page as the caller passed it, not the selected dot, together
+            // with the original changedBits and the constant 1. A replay therefore picks the dot
+            // again from the same input.
             x.d = new PreviewRouter(
                     page,
                     changedBits,
